On the themes screen, the only way to pick a theme is its small switch. Tapping the preview of list items for a theme does nothing. Users expect tapping a theme's preview to select that theme, just as turning on its switch does.

Today the two preview TextViews, listItemsTheme1View and listItemsTheme3View, are only given the default item titles from getDefaultSliTitles and have no click behaviour. Selection happens only through theme1CheckListener and theme3CheckListener on the switches. Those listeners keep the switches mutually exclusive, commit "active_theme" and post a RecreateRunnable 200 ms later. The preview is the largest and most obvious target for each theme, but a tap on it is ignored.

I want a tap on a preview to go through the same path as a tap on the switch, not to duplicate the storing and recreation logic. So each preview click just calls setChecked(true) on its theme's switch. The existing check listener then does the rest: it turns the other switch off, stores the number and schedules the recreation. I follow the file's existing pattern for the new click listeners: public listener fields built at construction, attached in onCreate after the views are found. I considered toggling the switch instead, but that would let a tap on the active theme's preview switch away from it, which is surprising. Always checking is the right meaning of "select".

Edge cases: tapping the preview of the theme that is already active calls setChecked(true) on a switch that is already checked. No change event fires, so nothing is written and no recreation happens. If the stored value is neither 1 nor 3, neither switch starts checked, and a preview tap simply selects that theme. Nothing else in the class needs to change. The comment block at the top stays true except for its mention of two listener fields, since there are now four.

Example: with theme 3 active, a tap on listItemsTheme1View does nothing today. With the new listeners, it checks switchTheme1. theme1CheckListener unchecks switchTheme3, whose listener re-checks switchTheme1 (no change) and stores nothing. Then 1 is committed and the activity is recreated after 200 ms. A tap on listItemsTheme3View in the same state changes nothing. A test should open the activity, click the theme 1 preview, and assert that switchTheme1 is checked, switchTheme3 is not, and "active_theme" is 1.

@@ -76,6 +76,8 @@
         listItemsTheme3View = (TextView) findViewById(R.id.listItemsTheme3);
         listItemsTheme1View.setText(getDefaultSliTitles());
         listItemsTheme3View.setText(getDefaultSliTitles());
+        listItemsTheme1View.setOnClickListener(theme1PreviewClickListener);
+        listItemsTheme3View.setOnClickListener(theme3PreviewClickListener);
     }
 
     public CompoundButton.OnCheckedChangeListener theme3CheckListener  = new CompoundButton.OnCheckedChangeListener() {
@@ -109,6 +111,21 @@
         }
     };
 
+    // Tapping a theme's preview selects that theme through its switch. Tapping the preview of the
+    // theme that is already active leaves its switch unchanged, so nothing is stored and no
+    // recreation is scheduled.
+    public View.OnClickListener theme3PreviewClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            switchTheme3.setChecked(true);
+        }
+    };
+
+    public View.OnClickListener theme1PreviewClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            switchTheme1.setChecked(true);
+        }
+    };
+
     private int getActiveTheme() {
         // 3 is returned when no theme has been stored yet.
         return preferences.getInt("active_theme", 3);
